The password field only changes between masked and visible when the user taps the eye icon. Screens that use it cannot show the password from code, for example after a "show password" preference, and cannot ask which mode the field is in. I want callers to be able to set and read the visibility mode. The icon and the cursor position must stay the same as they are when the icon is tapped.

At the moment the mode lives in the private `isShow` flag. The only thing that changes it is the eye icon's click listener. That listener has two nearly identical branches. One sets `isShow` to true, swaps in `ic_display` and switches the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The other does the reverse with `ic_hide` and `TYPE_TEXT_VARIATION_PASSWORD`. Both then move the cursor to the end with `setSelection`. The class has no public way to reach any of this. A fragment holding the view can set a listener and read the content, but it cannot choose the mode or learn what it is.

I will move the switching logic out of the listener into one public method that takes the wanted mode as a boolean. The click handler then reduces to calling that method with `!isShow`. A plain public `toggle()` would also follow from the listener's shape, but a caller that wants a specific state would then have to know the current state first. An explicit setter plus a getter covers both needs, and the tap becomes just "set the opposite". Keeping a single code path also matters for the invariant stated on `isShow`: the flag, the icon and the input type must stay in step. That is easier to uphold when only one place writes all three. The `setSelection` call, which was repeated in both branches, moves after the if/else so it runs once for either mode.

On edge cases: calling the setter with the mode the field is already in simply applies the same icon and input type again. The text is not touched, so that is harmless. Before, this situation could not arise, because the tap always flipped the mode. Calling it on an empty field puts the selection at 0, which is valid. The initial masked setup in `init` stays as it is, because it already matches `isShow` being false. The getter only returns `isShow`, so it reports false until something switches the mode. Existing callers only use `setLinstener` and `getContent`, so nothing they rely on changes.

As an example, take the field holding "abc12" while masked. A tap today sets `isShow` to true, shows `ic_display`, makes the input type visible-password and puts the cursor at 5. After the change, the same tap calls the setter with true and gives exactly that result. A fragment calling the setter with true directly gets the same state, and the getter then returns true. A second tap, or a call with false, goes back to `ic_hide`, the masked input type and cursor 5.

A test should check several things. First, the getter starts out false. Second, a simulated click on `eyeImg` flips both the getter and the input type. Third, setting true twice in a row leaves the field visible rather than toggling back. Fourth, the selection sits at the text length after each switch.

@@ -59,22 +59,7 @@
         this.eyeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow) { //显示密码文字
-                    isShow = true;
-
-                    eyeImg.setImageResource(R.mipmap.ic_display);
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor back at the end after the input type change, so typing
-                    // continues after the last character.
-                    inputEdit.setSelection(inputEdit.getText().length());
-                } else { //隐藏密码文字
-                    isShow = false;
-
-                    eyeImg.setImageResource(R.mipmap.ic_hide);
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Same cursor placement as above, applied when switching back to masked.
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
+                setPasswordVisible(!isShow);
             }
         });
 
@@ -114,6 +99,32 @@
     }
 
     /**
+     * Switches between visible (true) and masked (false) text, keeping isShow, the eye icon and the
+     * input type in step. Tapping the eye icon calls this with the opposite of the current mode.
+     */
+    public void setPasswordVisible(boolean show) {
+        isShow = show;
+
+        if (show) { //显示密码文字
+            eyeImg.setImageResource(R.mipmap.ic_display);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else { //隐藏密码文字
+            eyeImg.setImageResource(R.mipmap.ic_hide);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end after the input type change, so typing
+        // continues after the last character.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Returns true while the password text is shown, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    /**
      * Returns an empty string instead of null if the field was not found.
      */
     public String getContent() {
